An event definition lets callers add parameters and get them all back as an array, but nothing more. To find one parameter by name, a caller has to scan that array itself. Once a parameter is added, it cannot be taken out again short of building a new event. Portlet code that adjusts an event's parameters needs both: fetch a parameter by its name, and drop one by its name. When the last parameter is dropped, the event should report "no parameters" exactly as it does for an event that never had any.

Today `EventDefinition` keeps its parameters in `mParameters`, a raw `List` that stays null until the first `addParameter` call creates it. `addParameter` appends whatever it is given, including null entries and parameters whose names repeat. The only read access is `getParameters`. It returns null when nothing was ever added; otherwise it returns a freshly built `ParameterDefinition[]`, so changing that array never touches the list. Duplicate names are not refused at add time. Only `validate` notices them, using a `HashMap` keyed by name.

So the event has a write-only, append-only parameter collection with one bulk read. Anyone who wants "the parameter called X" has to call `getParameters`, check for null, and loop over the copy comparing names. No public path at all removes a parameter. That is the gap. The event is a named collection of parameter definitions, so lookup and removal by name belong to its own job. They should not be rebuilt by every caller.

I will add two public methods, `getParameter(String name)` and `removeParameter(String name)`. Both rest on one private helper that returns the index of the first matching entry, or -1. Keeping the matching rule in one helper means get and remove can never disagree about which entry a name refers to. Index-based lookup also lets removal use `List.remove(int)`, which removes exactly that entry. It does not need `equals` on `ParameterDefinition`, whose behaviour I do not want to depend on.

Since duplicates are allowed, I have to pick which one a name means. "First in insertion order" is the natural choice: it matches how `validate` treats the first occurrence as the legitimate one and flags every later repeat. `removeParameter` therefore removes only that first match and returns it, so a caller can remove in a loop until it gets null if it wants all of them gone. I prefer this to removing every duplicate at once, because returning a single definition keeps the method's result simple and predictable.

Name comparison needs care with null. `validate` puts names into a `HashMap`, which accepts a null key, so two nameless parameters already count as the same name there. To stay consistent, a null argument should match a parameter whose `getName()` is null, and a non-null argument uses `equals`. Separately, `addParameter` accepts a null entry. The helper must skip such entries instead of calling `getName()` on them. A null entry therefore can never be found or removed by name, which is correct because it has no name.

The "no parameters means null" contract is worth keeping intact. Callers of `getParameters` likely test for null rather than for an empty array. So when `removeParameter` takes out the last entry, it resets `mParameters` to null. After that, `getParameters` returns null again, `validate` skips its parameter block as before, and a later `addParameter` recreates the list as it always has. `getParameter` and `removeParameter` on an event that never had parameters just return null, because the helper returns -1 when the list is null.

Several comments become incomplete and need rewording. The field comment on `mParameters` says the field stays null until the first add. It should also say it returns to null once the last parameter is removed. The comment in `getParameters` about returning null "when no parameter was added" needs the same extension. The `addParameter` javadoc should say that duplicates are kept and that lookup and removal by name act on the first match. The class javadoc gets a sentence saying parameters can be fetched and removed by name. Existing behaviour stays as it is: `addParameter`, `getParameters`, `validate`, and the display-name and description code are untouched. Portlet definitions that call `getName()` on events, and adapters that call `getEvents()`, see nothing different.

Take an event with parameters named "a" then "b". Today `getParameters()` returns a two-element array and there is no other access. Afterwards, `getParameter("b")` returns the second definition and `getParameter("x")` returns null. `removeParameter("a")` returns the first definition, after which `getParameters()` returns a one-element array holding "b". Then `removeParameter("b")` returns that definition, and `getParameters()` returns null, just as for a fresh `EventDefinition`.

Now take an event where two parameters are both named "p", added in the order p1 then p2. `validate` reports one "not unique" error today and will still do so. `getParameter("p")` returns p1. `removeParameter("p")` returns p1 and leaves only p2. A second `validate` then reports no duplicate, and `getParameter("p")` now yields p2.

A test should pin down the following: lookup returns the first of duplicates; lookup and removal on an event without parameters return null and do not create the list; removing the last parameter makes `getParameters` null again; a null name matches a nameless parameter; and a null entry in the list neither throws nor matches. It should also check that the array from `getParameters` taken before a removal is unaffected afterwards, since it is a copy.

@@ -16,6 +16,9 @@
  *
  * <p>An event is defined by an event name and a list of {@link ParameterDefinition ParameterDefinitions}.
  * The name is a required string.
+ *
+ * <p>Parameters can be fetched and removed by name; when several parameters share a name,
+ * both act on the one that was added first.
  */
 public class EventDefinition implements Validateable
 {
@@ -26,7 +29,7 @@
     private String mDisplayNameKey;
     /**
      * Holds ParameterDefinition objects. It stays null until the first addParameter call creates
-     * it.
+     * it, and goes back to null when removeParameter takes out the last parameter.
      */
     private List mParameters;
     private String mResource;
@@ -248,8 +251,8 @@
      */
     public ParameterDefinition[] getParameters()
     {
-	// Returns null, not an empty array, when no parameter was added. Each call builds a new array,
-	// so changing it leaves the list untouched.
+	// Returns null, not an empty array, when no parameter was added or every added one was removed
+	// again. Each call builds a new array, so changing it leaves the list untouched.
 	if (mParameters == null)
 	{
 	    return null;
@@ -263,7 +266,8 @@
     }
 
     /**
-     * Add a parameter to this event
+     * Add a parameter to this event. Parameters with a name already present are kept;
+     * getParameter and removeParameter then act on the first one added.
      *
      * @param parameter The parameter to be added
      */
@@ -275,6 +279,70 @@
 	}
 	// Null and duplicate names are accepted here; only validate reports duplicate names.
 	mParameters.add(parameter);
+    }
+
+    /**
+     * Retrieve the first parameter with the given name
+     *
+     * @param name the parameter name; null matches a parameter without a name
+     * @return the matching ParameterDefinition, or null if there is none
+     */
+    public ParameterDefinition getParameter(String name)
+    {
+	int index = indexOfParameter(name);
+	if (index < 0)
+	{
+	    return null;
+	}
+	return (ParameterDefinition) mParameters.get(index);
+    }
+
+    /**
+     * Remove the first parameter with the given name from this event
+     *
+     * @param name the parameter name; null matches a parameter without a name
+     * @return the removed ParameterDefinition, or null if there was none
+     */
+    public ParameterDefinition removeParameter(String name)
+    {
+	int index = indexOfParameter(name);
+	if (index < 0)
+	{
+	    return null;
+	}
+	ParameterDefinition removed = (ParameterDefinition) mParameters.remove(index);
+	if (mParameters.isEmpty())
+	{
+	    // Keep getParameters returning null once no parameter is left.
+	    mParameters = null;
+	}
+	return removed;
+    }
+
+    /**
+     * Find the position of the first parameter with the given name, or -1.
+     * Null entries in the list never match.
+     */
+    private int indexOfParameter(String name)
+    {
+	if (mParameters == null)
+	{
+	    return -1;
+	}
+	for (int i = 0; i < mParameters.size(); i++)
+	{
+	    ParameterDefinition p = (ParameterDefinition) mParameters.get(i);
+	    if (p == null)
+	    {
+		continue;
+	    }
+	    String pName = p.getName();
+	    if (name == null ? pName == null : name.equals(pName))
+	    {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
